A feature template's name, description and drawing tool can only be read while the wrapper still holds its native handle. Code that lists templates, say for a picker, must keep every native object open for as long as it shows them, or copy the values out by hand. Asking for the drawing tool also throws when the native code has no matching constant.

Let callers take these three values from a template in one call and keep using them after it is closed. An unknown drawing tool must not prevent that, and its raw code should be readable. Existing getters keep their results.

The wrapper is a thin window onto a native object. getDescription, getDrawingTool and getName each pass getHandle() to a native function and convert whatever comes back, and the header comment says outright that each getter calls the native side anew. Nothing is held on the Java side, so the values exist for a caller only as long as the handle does. The same comment says the handle is destroyed through close, dispose or finalization.

That is fine for code that asks one question and moves on. It is awkward for code that wants to show many templates, because a name and a description are just strings, yet keeping them available means keeping a native object alive for each row. The alternative today is for every such caller to read the getters one after another into fields of its own before closing, which is a small piece of work that belongs next to the native calls.

The drawing tool makes that hand copying worse. getDrawingTool sends the native int straight into CoreDrawingTool.fromValue, and its comment says a code without a constant throws UnsupportedOperationException. A caller copying the three values in a row loses the name and description too unless it catches that exception, and there is no way to learn which code caused it, since the int never leaves the method.

So I want one method, readDetails, that returns a small immutable object with the description, the tool code and the name. The object keeps the int, not the constant, and does the lookup only when its own getDrawingTool is called. An unknown code then fails at the point where someone needs the constant, and getDrawingToolCode offers the int to anyone who wants to report it or treat it specially.

I considered making the wrapper remember values after the first read, which would also let them outlive the handle. That would go against the stated contract that each getter asks the native side again, and a caller reading a name twice could get a stale one. A separate object makes the moment of reading explicit: the getters stay live, and the details are what the template said when readDetails ran. I also leave the exception in the existing getDrawingTool alone, because callers may rely on it, and its comment simply gains a pointer to the bare code.

The prototype attributes stay out on purpose. getPrototypeAttributes builds a CoreDictionary from a native handle, so putting that dictionary in the details would bring back the very lifetime problem this is meant to remove. Copying its entries into a Java map would need to know how CoreDictionary exposes keys and values, and that is a larger job with its own questions about element types. The comment on readDetails states the omission so nobody expects the attributes there.

Take a template whose name bytes spell "Hydrant", whose description comes back as a null array, and whose tool code is 99, assuming no constant has that value. At present getName gives "Hydrant", getDescription gives null and getDrawingTool throws. With the new method, readDetails returns normally, its getName gives "Hydrant", its getDescription gives null, its getDrawingToolCode gives 99, and only its getDrawingTool throws the same exception as before.

The text conversion now has a second user for each string, so I pull it into a private decodeUtf8 and let getDescription, getName and readDetails share it. The rule is the one both getters already follow: a null array becomes null, anything else is decoded as UTF-8. The bytes 43 61 66 C3 A9 give "Café" before and after, and an empty array still gives an empty string, not null. The comment that explained this on getDescription moves to the helper, where it covers both strings.

There are limits worth being honest about. readDetails still makes three native calls, so it is no cheaper than three getters, and it is not an atomic view: if something alters the template between those calls, the values could come from different moments. It also has to run while the wrapper is open, just as the getters do. It fetches the handle once and uses that for all three reads, which keeps them tied to the same native object.

Compatibility is simple because nothing existing changes its signature. CoreArcGISFeatureTable creates these wrappers from a native handle, CoreElement passes getHandle() on, and the Kotlin FeatureTemplate holds a wrapper instance; none of them needs to do anything different. FeatureTemplate is probably the natural first user of the details, but that is a separate decision. No native function is needed either, since the new method only uses the declarations that are already there, so the Java side can ship against the same native library.

A test should read the details from a template, close the template, and then check that name, description and code equal what the getters returned beforehand. A second case should use a code with no constant and pin down that readDetails succeeds, that the code comes back unchanged, and that only the lookup on the details throws UnsupportedOperationException. A null description belongs in there as well, to make sure it stays null and does not turn into an empty string along the way. These need the native library loaded, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native feature template handle and reads its description, drawing tool, name and
- * prototype attributes. Each getter calls the native side anew instead of caching, and the handle
- * is destroyed once through close, dispose or finalization.
+ * prototype attributes. Each getter calls the native side anew instead of caching, readDetails
+ * copies the plain values out for use without the handle, and the handle is destroyed once through
+ * close, dispose or finalization.
  */
 package com.sytenix.internal.jni;
 
@@ -11,7 +12,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Java wrapper of one native feature template handle.
+ * Java wrapper of one native feature template handle. Values that must outlive the handle are
+ * taken with {@link #readDetails()}.
  */
 public class CoreFeatureTemplate implements Closeable {
     static { ArcGISEnvironment.initialize(); }
@@ -34,24 +36,26 @@
         return instance;
     }
 
-    /**
-     * Decodes native UTF-8 bytes; a null array gives null rather than an empty string.
-     */
     public String getDescription() {
-        byte[] bytes = nativeGetDescription(getHandle());
-        return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+        return decodeUtf8(nativeGetDescription(getHandle()));
     }
 
     /**
      * A native drawing tool code with no CoreDrawingTool constant throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. {@link Details#getDrawingToolCode()} gives the bare code.
      */
     public CoreDrawingTool getDrawingTool() {
         return CoreDrawingTool.fromValue(nativeGetDrawingTool(getHandle()));
     }
 
     public String getName() {
-        byte[] bytes = nativeGetName(getHandle());
+        return decodeUtf8(nativeGetName(getHandle()));
+    }
+
+    /**
+     * Decodes native UTF-8 bytes; a null array gives null rather than an empty string.
+     */
+    private static String decodeUtf8(byte[] bytes) {
         return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
     }
 
@@ -60,6 +64,19 @@
      */
     public CoreDictionary getPrototypeAttributes() {
         return CoreDictionary.createCoreDictionaryFromHandle(nativeGetPrototypeAttributes(getHandle()));
+    }
+
+    /**
+     * Reads the description, drawing tool code and name into plain values that stay readable after
+     * this wrapper is closed. The prototype attributes are left out, as their dictionary wraps a
+     * native handle of its own.
+     */
+    public Details readDetails() {
+        long handle = getHandle();
+        return new Details(
+                decodeUtf8(nativeGetDescription(handle)),
+                nativeGetDrawingTool(handle),
+                decodeUtf8(nativeGetName(handle)));
     }
 
     public long getHandle() {
@@ -100,4 +117,39 @@
     private static native int nativeGetDrawingTool(long handle);
     private static native byte[] nativeGetName(long handle);
     private static native long nativeGetPrototypeAttributes(long handle);
+
+    /**
+     * Plain values of one feature template, independent of the native handle they were read from.
+     */
+    public static final class Details {
+        private final String mDescription;
+        private final int mDrawingToolCode;
+        private final String mName;
+
+        private Details(String description, int drawingToolCode, String name) {
+            mDescription = description;
+            mDrawingToolCode = drawingToolCode;
+            mName = name;
+        }
+
+        public String getDescription() {
+            return mDescription;
+        }
+
+        /**
+         * Looks the code up only here, so an unknown one throws UnsupportedOperationException from
+         * this call and not while the details are read.
+         */
+        public CoreDrawingTool getDrawingTool() {
+            return CoreDrawingTool.fromValue(mDrawingToolCode);
+        }
+
+        public int getDrawingToolCode() {
+            return mDrawingToolCode;
+        }
+
+        public String getName() {
+            return mName;
+        }
+    }
 }
